Opening a heart-rate detail screen currently writes the record back to storage and broadcasts a "record changed" message every time. This happens even though the user has changed nothing. Tapping the measure-type tab that is already selected does the same. A stored type outside the known range is also written back unchanged.

The screen should only paint the stored type when it opens. It should save and notify only when the user picks a type that differs from the stored one.

The five-way per-type painting code is hard to keep consistent and should be reworked so each type is defined in one place.

Today `populateHeartDetail` finishes binding the tabs and then calls `updateMeasureType(activity.heartRate.heartTestType)`. At that point `heartRate` is already set. `updateMeasureType` repaints the tabs and then, because `heartRate != null`, assigns the position back to `heartTestType`. It then calls `HeartRateSyncManager.getInstance().updateHeartRate(heartRate, heartRate._id)` and `MessageCenter.sendMessage(0, 2)`. The existing comment even admits that the first display writes the current type back. So simply looking at a measurement costs a storage write and a broadcast that probably makes listeners reload.

Clicks have the same weakness. Tapping the tab that is already highlighted goes through `onClick` to `updateMeasureType` with the same position, and the record is saved again.

The method also stores whatever position it receives, even when its switch has no case for it. A record holding an unknown type, say 7, gets 7 written back on every open. The icons fall back to defaults, the text colours keep whatever they had, and the share-layout label keeps whatever it had.

The root cause is that one method does two jobs: painting the selection and persisting it. The initial display needs only the first. A user click needs both, and only when the choice is new.

I am splitting it. A new `showMeasureType(int position)` only paints. `updateMeasureType(int position)` keeps its name and its role as the click path. It returns early when there is no record, when the position is not a known type, or when `heartRate.heartTestType` already equals the position. Otherwise it paints, assigns the type, calls `updateHeartRate` and sends `MessageCenter.sendMessage(0, 2)` exactly as before. `populateHeartDetail` calls `showMeasureType` instead, so opening the screen no longer touches storage or sends the message. The class header comment and the old comment at the call site both become false, so I am rewriting them.

An alternative the code suggests is adding a boolean "save" parameter to `updateMeasureType`. That would leave the five near-identical switch cases in place. Each case sets one selected icon, five text colours, a label and a label icon, and the only things that vary are the position, the icon pair and the label string. That repetition is the awkward part. Adding a sixth type, or fixing a colour, means touching every case and keeping them in step by hand.

Instead I am making the type data table-driven. Four static arrays indexed by position hold the tab view ids, the default icons, the selected icons and the label strings. The order is 0 general, 1 after sport, 2 happy, 3 angry and 4 excited, the same mapping `onClick` uses today.

`showMeasureType` loops over a `measureTypeTabs` array. Each tab gets its selected or default icon and the `text_blue_lighter` or `black_dark2` colour. When the position is valid, it also sets `measureTypeText` to that type's label and selected icon. For a valid position this produces exactly the same icons, colours and label as the matching switch case did.

`populateHeartDetail` now finds the five tabs by looping over the id table, which fills `measureTypeTabs` and attaches the click listener. It then assigns the five existing fields, `generalTypeText` through `excitedTypeText`, from that array. Those fields are package-visible and code elsewhere may read them, so they keep their names and values. Every view is still looked up only on the path where a record was found, so the comment on `populateHeartDetail` stays true.

`onClick` loses its five explicit tab cases. Its `default` branch asks a small `measureTypeOfView` helper for the type whose tab has the clicked id. The helper returns -1 for anything else, and the branch calls `updateMeasureType` only for a non-negative result. The back, delete and share cases are unchanged. Ids that are not tabs still fall through to nothing, as the old `default: break;` did.

Some edge cases. If no record was found, the tabs never get listeners, so `updateMeasureType` cannot be reached. Its null check therefore only keeps the field comment on `heartRate`, "saves nothing while it is null", accurate.

If the stored type is out of range, the first display now shows every tab with its default icon and the plain `black_dark2` colour, and leaves `measureTypeText` as the layout had it. Previously the colours were simply not touched, which on a freshly inflated layout is probably the same plain colour, so I expect little visible difference. The stored value is no longer rewritten on open. A click on any tab then differs from the stored value, so it saves as it always did.

Callers are unaffected as far as I know. `HeartDetailHandler` calls `populateHeartDetail`, `bindShareButtons`, `getTag` and the three loading-dialog accessors, and reads `heartRate` and `heartRateId`; `HeartDetailDismissListener` reads `handler`. None of those change signature or meaning. One observable difference is that message 0, 2 is no longer sent when the screen opens. Whatever listens for it probably only refreshes its list, and the data has not changed at that moment, so dropping it should be safe. That is still worth checking against the receiving side.

To show the effect concretely, take a record with `heartTestType` 2. Under the present lines, opening it paints the happy tab, calls `updateHeartRate` with type 2 and sends message 0, 2. Tapping happy again repeats the save and the message. Under the new lines, opening it paints the happy tab and stops. Tapping happy does nothing. Tapping angry paints the angry tab, sets `heartTestType` to 3, saves and sends 0, 2, the same as today.

For a record with type 7, the present code leaves the icons at their defaults, then stores 7 back and sends the message. The new code leaves the icons at their defaults, paints all tabs plain, and stores nothing.

A test should pin several things down. Populating the detail for an existing record must not call `updateHeartRate` or send message 0, 2. Clicking the currently selected tab must not save. Clicking a different tab must save once with the new type and send the message once. Each valid position must produce the selected icon and `text_blue_lighter` on exactly one tab, along with the matching label. An out-of-range stored type must neither highlight a tab nor get written back.

@@ -3,8 +3,9 @@
  * share it. onCreate reads the record id, server id and display mode from the intent, registers
  * the handler under key 9 and posts message 0 to it. populateHeartDetail loads the record through
  * HeartRateSyncManager and binds the views, choosing between a share layout and a details layout
- * by activityType. Clicks on the type tabs go to updateMeasureType, which repaints the tabs and
- * saves the chosen type back to the record. Share clicks go to shareHeartRate, and onDestroy posts
+ * by activityType. Opening the screen only paints the stored measure type. Clicks on the type tabs
+ * go to updateMeasureType, which repaints the tabs and saves the chosen type back to the record
+ * when it differs from the stored one. Share clicks go to shareHeartRate, and onDestroy posts
  * message 3 and unregisters.
  */
 package com.lorsarex.sports.ui.activity.heart;
@@ -80,6 +81,34 @@
     TextView afterSportTypeText = null;
     TextView excitedTypeText = null;
     TextView measureTypeText = null;
+    /**
+     * The type tabs indexed by measure type position, filled by populateHeartDetail together with
+     * the individual tab fields above.
+     */
+    TextView[] measureTypeTabs = null;
+
+    /**
+     * Tab view ids indexed by measure type position: 0 general, 1 after sport, 2 happy, 3 angry
+     * and 4 excited. The other tables below use the same order.
+     */
+    private static final int[] MEASURE_TYPE_TAB_IDS = {
+            R.id.type_general, R.id.type_after_sport, R.id.type_happy,
+            R.id.type_angry, R.id.type_excited };
+    /** Tab icons for a type that is not selected. */
+    private static final int[] MEASURE_TYPE_DEFAULT_ICONS = {
+            R.drawable.ic_measure_type_general_default, R.drawable.ic_measure_type_after_default,
+            R.drawable.ic_measure_type_happy_default, R.drawable.ic_measure_type_angry_default,
+            R.drawable.ic_measure_type_excited_default };
+    /** Tab icons for the selected type, also used beside the share-layout label. */
+    private static final int[] MEASURE_TYPE_SELECTED_ICONS = {
+            R.drawable.ic_measure_type_general, R.drawable.ic_measure_type_after,
+            R.drawable.ic_measure_type_happy, R.drawable.ic_measure_type_angry,
+            R.drawable.ic_measure_type_excited };
+    /** Share-layout label text for each type. */
+    private static final int[] MEASURE_TYPE_LABELS = {
+            R.string.measure_type_general, R.string.measure_type_after_sport,
+            R.string.measure_type_happy, R.string.measure_type_angry,
+            R.string.measure_type_excited };
     /**
      * Public, so code outside the activity can post to the same handler that MessageCenter gets in
      * onCreate.
@@ -155,24 +184,21 @@
                 activity.measureTypeText.setVisibility(View.GONE);
                 heartTopTitle.setVisibility(View.VISIBLE);
             }
-            activity.generalTypeText = (TextView) activity
-                    .findViewById(R.id.type_general);
-            activity.happyTypeText = (TextView) activity
-                    .findViewById(R.id.type_happy);
-            activity.angryTypeText = (TextView) activity
-                    .findViewById(R.id.type_angry);
-            activity.afterSportTypeText = (TextView) activity
-                    .findViewById(R.id.type_after_sport);
-            activity.excitedTypeText = (TextView) activity
-                    .findViewById(R.id.type_excited);
-            activity.generalTypeText.setOnClickListener(activity);
-            activity.happyTypeText.setOnClickListener(activity);
-            activity.angryTypeText.setOnClickListener(activity);
-            activity.afterSportTypeText.setOnClickListener(activity);
-            activity.excitedTypeText.setOnClickListener(activity);
-            // This runs with heartRate already set, so even the first display writes the current
-            // type back through updateHeartRate and sends MessageCenter message 0, 2.
-            activity.updateMeasureType(activity.heartRate.heartTestType);
+            // The index of each tab in measureTypeTabs is its measure type position.
+            activity.measureTypeTabs = new TextView[MEASURE_TYPE_TAB_IDS.length];
+            for (int i = 0; i < MEASURE_TYPE_TAB_IDS.length; i++) {
+                activity.measureTypeTabs[i] = (TextView) activity
+                        .findViewById(MEASURE_TYPE_TAB_IDS[i]);
+                activity.measureTypeTabs[i].setOnClickListener(activity);
+            }
+            activity.generalTypeText = activity.measureTypeTabs[0];
+            activity.afterSportTypeText = activity.measureTypeTabs[1];
+            activity.happyTypeText = activity.measureTypeTabs[2];
+            activity.angryTypeText = activity.measureTypeTabs[3];
+            activity.excitedTypeText = activity.measureTypeTabs[4];
+            // Only paints the stored type; nothing is written back and no MessageCenter message
+            // is sent until the user picks a different type.
+            activity.showMeasureType(activity.heartRate.heartTestType);
             activity.stateText = (TextView) activity
                     .findViewById(R.id.tv_heart_state);
             // populate heart rate state
@@ -272,122 +298,67 @@
     }
 
     /**
-     * Highlights the selected measure type and stores it in the current record.
+     * Paints the tabs and the share-layout label for a measure type without touching the record.
+     * Positions are 0 general, 1 after sport, 2 happy, 3 angry and 4 excited. For a position
+     * outside that range every tab shows its default icon and plain colour, and the label is left
+     * as it is.
      * @param position
      */
+    private void showMeasureType(int position) {
+        int selectedColor = getResources().getColor(R.color.text_blue_lighter);
+        int plainColor = getResources().getColor(R.color.black_dark2);
+        for (int i = 0; i < measureTypeTabs.length; i++) {
+            boolean selected = i == position;
+            measureTypeTabs[i].setCompoundDrawablesWithIntrinsicBounds(0,
+                    selected ? MEASURE_TYPE_SELECTED_ICONS[i] : MEASURE_TYPE_DEFAULT_ICONS[i],
+                    0, 0);
+            measureTypeTabs[i].setTextColor(selected ? selectedColor : plainColor);
+        }
+        if (isValidMeasureType(position)) {
+            measureTypeText.setText(MEASURE_TYPE_LABELS[position]);
+            measureTypeText.setCompoundDrawablesWithIntrinsicBounds(
+                    MEASURE_TYPE_SELECTED_ICONS[position], 0, 0, 0);
+        }
+    }
+
+    /**
+     * Highlights the chosen measure type and stores it in the current record, then sends
+     * MessageCenter message 0, 2. Nothing is painted, saved or sent when there is no record, when
+     * the position is not a known type, or when the record already has that type.
+     * @param position
+     */
     private void updateMeasureType(int position) {
-
-        // Every tab icon goes back to its default drawable first, so only the case below shows a
-        // highlighted icon.
-        generalTypeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.drawable.ic_measure_type_general_default, 0, 0);
-        afterSportTypeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.drawable.ic_measure_type_after_default, 0, 0);
-        angryTypeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.drawable.ic_measure_type_angry_default, 0, 0);
-        excitedTypeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.drawable.ic_measure_type_excited_default, 0, 0);
-        happyTypeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.drawable.ic_measure_type_happy_default, 0, 0);
-
-        // Positions are 0 general, 1 after sport, 2 happy, 3 angry and 4 excited, matching the ids
-        // in onClick. For any other value the icons stay at their defaults and the text colours
-        // are not changed.
-        switch (position) {
-        case 0:
-            generalTypeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.ic_measure_type_general, 0, 0);
-            generalTypeText.setTextColor(getResources().getColor(R.color.text_blue_lighter));
-            happyTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            angryTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            afterSportTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            excitedTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            measureTypeText.setText(R.string.measure_type_general);
-            measureTypeText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_measure_type_general, 0, 0, 0);
-            break;
-        case 1:
-            afterSportTypeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.ic_measure_type_after, 0, 0);
-            generalTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            happyTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            angryTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            afterSportTypeText.setTextColor(getResources().getColor(R.color.text_blue_lighter));
-            excitedTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            measureTypeText.setText(R.string.measure_type_after_sport);
-            measureTypeText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_measure_type_after, 0, 0, 0);
-            break;
-
-        case 2:
-            happyTypeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.ic_measure_type_happy, 0, 0);
-            generalTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            happyTypeText.setTextColor(getResources().getColor(R.color.text_blue_lighter));
-            angryTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            afterSportTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            excitedTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            measureTypeText.setText(R.string.measure_type_happy);
-            measureTypeText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_measure_type_happy, 0, 0, 0);
-            break;
-
-        case 3:
-            angryTypeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.ic_measure_type_angry, 0, 0);
-            generalTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            happyTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            angryTypeText.setTextColor(getResources().getColor(R.color.text_blue_lighter));
-            afterSportTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            excitedTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            measureTypeText.setText(R.string.measure_type_angry);
-            measureTypeText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_measure_type_angry, 0, 0, 0);
-            break;
-        case 4:
-            excitedTypeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.ic_measure_type_excited, 0, 0);
-            generalTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            happyTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            angryTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            afterSportTypeText.setTextColor(getResources().getColor(R.color.black_dark2));
-            excitedTypeText.setTextColor(getResources().getColor(R.color.text_blue_lighter));
-            measureTypeText.setText(R.string.measure_type_excited);
-            measureTypeText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_measure_type_excited, 0, 0, 0);
-            break;
-        default:
-            break;
-        }
-
-        // The position is stored even when the switch did not match it. After the update,
-        // MessageCenter message 0, 2 is sent.
-        if(heartRate!=null){
-            heartRate.heartTestType = position;
-            HeartRateSyncManager.getInstance().updateHeartRate(heartRate,heartRate._id);
-            MessageCenter.sendMessage(0, 2);
-        }
-
+        if (heartRate == null || !isValidMeasureType(position)) {
+            return;
+        }
+        if (heartRate.heartTestType == position) {
+            return;
+        }
+        showMeasureType(position);
+        heartRate.heartTestType = position;
+        HeartRateSyncManager.getInstance().updateHeartRate(heartRate, heartRate._id);
+        MessageCenter.sendMessage(0, 2);
+    }
+
+    private static boolean isValidMeasureType(int position) {
+        return position >= 0 && position < MEASURE_TYPE_TAB_IDS.length;
+    }
+
+    /**
+     * @return the measure type whose tab has the given view id, or -1 when the id is not a tab
+     */
+    private static int measureTypeOfView(int viewId) {
+        for (int i = 0; i < MEASURE_TYPE_TAB_IDS.length; i++) {
+            if (MEASURE_TYPE_TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        case R.id.type_general:
-            updateMeasureType(0);
-            break;
-        case R.id.type_after_sport:
-            updateMeasureType(1);
-            break;
-        case R.id.type_happy:
-            updateMeasureType(2);
-            break;
-        case R.id.type_angry:
-            updateMeasureType(3);
-            break;
-        case R.id.type_excited:
-            updateMeasureType(4);
-            break;
         case R.id.img_btn_left:
             this.finish();
             break;
@@ -413,7 +384,12 @@
         case R.id.img_share_weixin:
             shareHeartRate(0);
             break;
+        // The measure type tabs are looked up by id in the type table.
         default:
+            int measureType = measureTypeOfView(v.getId());
+            if (measureType >= 0) {
+                updateMeasureType(measureType);
+            }
             break;
         }
 
